Picking translations leaves the Arabic-English and Arabic-Urdu recitation flags wrong in several cases. Choosing only table 47 switches off Arabic-Urdu, the one flag that fits it. Choosing only some other table can leave Arabic-Urdu on, and clearing every pick leaves both flags as they were.

After any selection change, and after Done, a flag should stay on only if the picked tables match it: table 11 for Arabic-English, table 47 for Arabic-Urdu. The recitation position should go back to "0" only when a flag is really switched off. Results for two picked tables stay as they are.

The two flags, isArabic_English and isArabic_Urdu, are supposed to follow the picked tables, and the code that handles two tables says so plainly: a flag is turned off, and recitationpos reset, only when it is on and its pair no longer matches. The single-table and empty-selection branches do not follow that rule, and each departs from it in its own way. That is the defect I want to remove.

In updateLanguageSelection, the single-table branch only reacts to id 47, and what it does there is turn isArabic_Urdu off. Table 47 is the very table that flag stands for, so the test is the wrong way round. Any other single id passes through without touching either flag, so a flag that was on for an earlier selection simply stays on.

The Done path, which ends in finish(), treats a single table differently again. It has the same inverted test for 47, an empty body for 11, and a final else that clears isArabic_English. The treatment of 11 is the telling part: the English flag survives when its own table is picked and is cleared for a table that is neither 11 nor 47, which is the sensible behaviour. The Urdu half looks like the same idea with the condition reversed. It is also incomplete, because no id other than 47 ever clears isArabic_Urdu, and 47 never clears isArabic_English.

A concrete case shows it. Suppose isArabicUrdu is true, isArabicEnglish is false, and the user leaves only table 20 picked and presses Done. Today the code skips the 47 test and the 11 test, writes false to isArabic_English, which was already off, and sets recitationpos to "0", while isArabic_Urdu stays on with nothing to justify it. With the new lines both match arguments are false, only the Urdu flag is on, so isArabic_Urdu is written as false and recitationpos becomes "0".

The opposite case is table 47 alone with isArabicUrdu true and recitationpos at "3". Today both paths turn the flag off and throw the position back to "0". Under the new rule the Urdu argument is true, the English flag is off, nothing needs clearing, and the position stays at "3". If isArabicEnglish happens to be on instead, it is now turned off, because table 47 does not match it.

The empty selection is the third gap. Both places that handle it blank languagefirstid and languagesecondid and reload the settings, but neither touches the recitation flags. With no translation table picked there is nothing for Arabic-English or Arabic-Urdu to match, so both should go off if they are on. Passing false for both matches expresses exactly that.

I could correct each branch in place, but the same decision would then be spelled out six times, and the present disagreement between the two single-table branches is what that kind of repetition leads to. A small private helper that takes two booleans, whether the picks match English and whether they match Urdu, lets every branch state only what it knows. The two-table branches already hold those answers in isArabicEng and isArabicUrdu, so they hand them over unchanged. I leave the way those two values are worked out alone, since the inconsistency is in the other branches.

The helper keeps the condition the two-table code uses: a flag is cleared only if it does not match and is currently on according to QuranSettings.isArabicEnglish or QuranSettings.isArabicUrdu. It writes each flag through prefsEditor, commits once, and then resets recitationpos once if either flag went off. For two tables the stored result is the same as before; the only difference is that when both flags go off there is one commit and one reset instead of two of each.

One effect deserves to be stated openly. On the Done path, a single table such as 20 resets recitationpos today even when neither flag is on. After the change the position survives in that case, which matches the two-table behaviour. I think the unconditional reset is part of the same mistake: nothing about the recitation mode has changed, so there is no reason to lose the position.

Order matters slightly. The helper reads the static flags, so it has to run before prefs.loadSettings(), which probably refreshes them from the stored values. In the empty branches I therefore place the call after the ids are blanked and just before the reload. The single-table and two-table calls also come ahead of the reload on both paths. In the single-table branches I parse the local s that already holds the table id, rather than fetching it from the list again.

The language adapters and the delete-confirmation listener call updateLanguageSelection() without arguments, and that signature does not change. They do get the stricter clearing as soon as the selection changes. Someone who removes table 47 and then picks it again finds Arabic-Urdu off, because the empty selection in between clears it. That follows from flags that only describe the current selection, and these lines never turn a flag back on. Whatever switches the flags on lives elsewhere and should be checked once to confirm that it does not expect a stale value to survive.

Tests should run both paths with the same inputs and expect the same flags and position. The useful ones are a single 47 with Urdu on, a single 11 with Urdu on, a single 20 with each flag on in turn, a single 20 with both flags off and a position other than "0", and an empty selection with both flags on. A two-table selection whose match values are both false, with both flags on, should still end with both off and recitationpos at "0".

@@ -239,13 +239,10 @@
 
                 String s = QuranSettings.selectedTables.get(0).get("tableid").toString();
                 prefs.putString("languagefirstid", QuranSettings.selectedTables.get(0).get("tableid").toString());
-                // When the only table has id 47, isArabic_Urdu is turned off and recitationpos is
-                // reset to "0".
-                if (Integer.parseInt(QuranSettings.selectedTables.get(0).get("tableid").toString()) == 47) {
-                    QuranSettings.prefsEditor.putBoolean("isArabic_Urdu", false);
-                    QuranSettings.prefsEditor.commit();
-                    prefs.putString("recitationpos", "0");
-                }
+                // Only the flag that belongs to this one table may stay on: table 11 keeps
+                // isArabic_English, table 47 keeps isArabic_Urdu, any other id keeps neither.
+                int onlyTable = Integer.parseInt(s);
+                clearUnmatchedFlags(onlyTable == 11, onlyTable == 47);
                 prefs.putString("languagesecondid", "");
             } else {
                 // With two or more entries only the first two are used; any further entries are
@@ -273,18 +270,7 @@
                 } else
                     isArabicUrdu = false;
 
-                // A flag is turned off, and recitationpos reset, only when it is on and its pair
-                // no longer matches.
-                if (!isArabicEng && QuranSettings.isArabicEnglish) {
-                    QuranSettings.prefsEditor.putBoolean("isArabic_English", false);
-                    QuranSettings.prefsEditor.commit();
-                    prefs.putString("recitationpos", "0");
-                }
-                if (!isArabicUrdu && QuranSettings.isArabicUrdu) {
-                    QuranSettings.prefsEditor.putBoolean("isArabic_Urdu", false);
-                    QuranSettings.prefsEditor.commit();
-                    prefs.putString("recitationpos", "0");
-                }
+                clearUnmatchedFlags(isArabicEng, isArabicUrdu);
 
             }
             prefs.loadSettings();
@@ -299,8 +285,30 @@
             QuranSettings.prefsEditor.commit();
             prefs.putString("languagefirstid", "");
             prefs.putString("languagesecondid", "");
+            // With no table picked, neither flag has anything left to match.
+            clearUnmatchedFlags(false, false);
             prefs.loadSettings();
             loadLanguageList();
+        }
+    }
+
+    /**
+     * Turns off isArabic_English and isArabic_Urdu where the flag is on but the picked tables do
+     * not match it, and resets recitationpos to "0" only if at least one flag was turned off.
+     * Call it before loadSettings, since it reads the flags as QuranSettings last loaded them.
+     */
+    private void clearUnmatchedFlags(boolean matchesEnglish, boolean matchesUrdu) {
+        boolean clearEnglish = !matchesEnglish && QuranSettings.isArabicEnglish;
+        boolean clearUrdu = !matchesUrdu && QuranSettings.isArabicUrdu;
+        if (clearEnglish) {
+            QuranSettings.prefsEditor.putBoolean("isArabic_English", false);
+        }
+        if (clearUrdu) {
+            QuranSettings.prefsEditor.putBoolean("isArabic_Urdu", false);
+        }
+        if (clearEnglish || clearUrdu) {
+            QuranSettings.prefsEditor.commit();
+            prefs.putString("recitationpos", "0");
         }
     }
 
@@ -330,6 +338,7 @@
                 QuranSettings.prefsEditor.commit();
                 prefs.putString("languagefirstid", "");
                 prefs.putString("languagesecondid", "");
+                clearUnmatchedFlags(false, false);
                 prefs.loadSettings();
                 finish();
             } else {
@@ -337,22 +346,10 @@
 
                     String s = QuranSettings.selectedTables.get(0).get("tableid").toString();
                     prefs.putString("languagefirstid", QuranSettings.selectedTables.get(0).get("tableid").toString());
-                    // A single table clears isArabic_Urdu when its id is 47, leaves both flags
-                    // alone for id 11, and otherwise clears isArabic_English; e.g. id 20 turns
-                    // isArabic_English off and sets recitationpos to "0".
-                    if (Integer.parseInt(QuranSettings.selectedTables.get(0).get("tableid").toString()) == 47) {
-                        QuranSettings.prefsEditor.putBoolean("isArabic_Urdu", false);
-                        QuranSettings.prefsEditor.commit();
-                        prefs.putString("recitationpos", "0");
-                    } else {
-                        if (Integer.parseInt(QuranSettings.selectedTables.get(0).get("tableid").toString()) == 11) {
-
-                        } else {
-                            QuranSettings.prefsEditor.putBoolean("isArabic_English", false);
-                            QuranSettings.prefsEditor.commit();
-                            prefs.putString("recitationpos", "0");
-                        }
-                    }
+                    // Same single-table rule as updateLanguageSelection; e.g. id 20 turns off
+                    // whichever of the two flags is on.
+                    int onlyTable = Integer.parseInt(s);
+                    clearUnmatchedFlags(onlyTable == 11, onlyTable == 47);
                     prefs.putString("languagesecondid", "");
                 } else {
                     // Two or more entries follow the same pairing rules as
@@ -377,16 +374,7 @@
                             isArabicUrdu = false;
                     } else
                         isArabicUrdu = false;
-                    if (!isArabicEng && QuranSettings.isArabicEnglish) {
-                        QuranSettings.prefsEditor.putBoolean("isArabic_English", false);
-                        QuranSettings.prefsEditor.commit();
-                        prefs.putString("recitationpos", "0");
-                    }
-                    if (!isArabicUrdu && QuranSettings.isArabicUrdu) {
-                        QuranSettings.prefsEditor.putBoolean("isArabic_Urdu", false);
-                        QuranSettings.prefsEditor.commit();
-                        prefs.putString("recitationpos", "0");
-                    }
+                    clearUnmatchedFlags(isArabicEng, isArabicUrdu);
 
                 }
                 prefs.loadSettings();
